The GF(2) matrix class can be built from packed words or from its byte encoding, encoded again, compared and printed, but it cannot do anything a matrix is normally used for. A caller cannot read or change one entry, cannot get an empty or identity matrix of a given size, and cannot add, multiply or transpose matrices. Today the only way is to work on the public packed word array by hand and keep its bit layout and cleared padding bits right. The class should offer these basic operations itself, with clear errors for bad indices or mismatched dimensions.

The class stores an m-by-n matrix over GF(2) as one int array per row. Column j sits in bit j & 31 of word j >> 5, and `wordsPerRow` is ceil(n / 32). The field comment in the int[][] constructor states the invariant: the unused high bits of the last word stay zero, so `equals` and `hashCode` can compare whole words. The three constructors take a caller's int[][] (masking the last word), copy another matrix row by row with `AppUtils.cloneIntArray`, or decode the byte form. The remaining methods are `encode`, `equals`, `hashCode` and `toString`. Nothing reads or writes a single entry, and nothing combines two matrices.

So anyone who wants to use these matrices has to reach into `matrix` directly and repeat the word and bit arithmetic. That repetition is where mistakes happen: forgetting `>>>` against `>>`, setting a bit past `numColumns` in the last word, or building a result array whose padding bits are not zero. Any of these silently breaks `equals` and `hashCode`, because they compare whole words. The class already knows its own layout, so it is the right place for the operations.

I want a small, coherent set of additions. A constructor makes an all-zero matrix of given dimensions. A static factory makes the identity. A pair of methods reads and writes one entry. Three operations compute the sum, the product and the transpose. Each operation needs a zero result of the right shape, so the zero constructor also serves as their common building block. The class javadoc gets a sentence saying the class now supports entry access and basic arithmetic.

The zero constructor takes rows and columns, sets `wordsPerRow` to (columns + 31) >>> 5, as the byte constructor does, and allocates `new int[rows][wordsPerRow]`. A fresh Java int array is zero, so the padding invariant holds from the start. I reject non-positive dimensions with an `ArithmeticException`, which the file already uses for malformed input. This also fits the other constructors. The int[][] constructor cannot accept zero columns, because it would index word -1. The byte constructor rejects `numRows <= 0`. Its signature (int, int) cannot clash with (int, int[][]).

The identity factory builds on that constructor and sets bit i & 0x1F of word i >>> 5 in row i. I considered a boolean flag on the constructor, but a named factory reads better at call sites, and a second int-taking constructor overload would be confusing.

For entry access I provide `getBit(row, column)`, which returns 0 or 1, and `setBit(row, column, value)`, which takes a boolean. Both first check that 0 <= row < numRows and 0 <= column < numColumns, and throw `IndexOutOfBoundsException` otherwise. The bounds check matters more than it looks. Without it, writing column numColumns in a 70-column matrix would land in bit 6 of word 2. That is still inside the array, but it sets a padding bit and corrupts equality. A shared private helper does the check so the message is the same for both methods.

Addition over GF(2) is XOR. `add` requires equal row and column counts. Equal counts imply equal `wordsPerRow`. The method copies this matrix through the existing copy constructor and XORs the other's words into the copy. XOR of two clean words leaves the padding clean. I return a new matrix rather than changing this one, so callers can keep using the operands. In-place variants can come later if profiling asks for them.

For multiplication, `rightMultiply(other)` computes this times other. It requires `numColumns == other.numRows` and produces a numRows-by-other.numColumns result. For each row i of this matrix, and each column k whose bit is set, the method XORs row k of other into result row i, word by word. This row-combination form is the natural fit for row-packed storage. It costs about numRows · numColumns bit tests plus one word-XOR loop per set bit. A dot-product form would need the columns of other, which means a transpose first. Because every row of other has clean padding, the result rows do too.

Transposition creates a numColumns-by-numRows zero matrix. For every set entry (i, j) it sets bit i & 0x1F of word i >>> 5 in result row j. It only ever sets bits with i < numRows, so the result's padding stays zero. A bit-matrix block transpose would be faster, but the plain loop is obviously correct and easy to test, and the matrices here are probably not large enough to need more.

Here is a small example. Take A as 2-by-3, printed by `toString` as "0: 110" and "1: 011". Row 0 is the word 3 and row 1 is the word 6. Today a caller can build it with `new GF2Matrix(3, new int[][] {{3}, {6}})` and print or encode it, and that is all. After the change, `computeTranspose()` gives a 3-by-2 matrix with words 1, 3 and 2, printed as "0: 10", "1: 11" and "2: 01". `getBit(1, 2)` returns 1 and `getBit(0, 2)` returns 0.

Multiplying A by its transpose shows the product. Row 0 of A has bits 0 and 1, so it XORs transpose rows 0 and 1, words 1 and 3, giving 2, printed "01". Row 1 has bits 1 and 2, so it XORs 3 and 2, giving 1, printed "10". That matches the dot products: row 0 with itself is 1 + 1 = 0, and rows 0 and 1 share only column 1, which gives 1. `A.add(A)` returns the 2-by-3 zero matrix, which equals `new GF2Matrix(2, 3)`.

As for edge cases, a column count that is a multiple of 32 has no padding, and every loop above still only touches existing words. A 32-by-32 identity puts bit 31 into word 0 of row 31, which is the sign bit, so `getBit` must shift with `>>>`, and it does. Mismatched dimensions throw `ArithmeticException` with a message naming the problem, before any work is done. A null argument would throw `NullPointerException` on the field access. I do not add special handling for that.

The existing methods and stored formats stay exactly as they are. `encode`, the byte constructor, `equals`, `hashCode` and `toString` keep their behaviour. The new public members are additions, and nothing existing is renamed.

A test should pin down a few things. Transposing twice must return an equal matrix. Multiplying by the identity on either side must return an equal matrix. `add` of a matrix with itself must give zero. The 2-by-3 example above should produce its exact words. `setBit` followed by `getBit` must round-trip at column 31 and at the last column of a 70-column matrix. Out-of-range indices must be rejected. A product computed for a 70-column operand should still survive `encode` and decode unchanged, which confirms that no padding bits leaked in.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
-* This class represents a matrix over the finite field GF(2).
+* This class represents a matrix over the finite field GF(2). Besides
+* encoding and decoding, it supports access to single entries as well as
+* addition, multiplication and transposition of matrices.
 */
 public class GF2Matrix {
 
@@ -65,6 +67,26 @@
 		}
 		matrix = mat;
 
+	}
+
+	/**
+	 * Creates a new zero matrix with the given number of rows and columns.
+	 *
+	 * @param rows      the number of rows of the matrix
+	 * @param columns   the number of columns of the matrix
+	 *
+	 * @throws ArithmeticException if the number of rows or columns is not
+	 *                             positive
+	 */
+	public GF2Matrix(int rows, int columns) {
+		if (rows <= 0 || columns <= 0) {
+			throw new ArithmeticException("Number of rows and columns must be positive.");
+		}
+		numRows = rows;
+		numColumns = columns;
+		wordsPerRow = (columns + 31) >>> 5;
+		// A new int array is all zero, so the unused bits of the last word are clear.
+		matrix = new int[rows][wordsPerRow];
 	}
 
 	/**
@@ -142,9 +164,59 @@
 		}
 	}
 
+	/**
+	 * Creates the identity matrix of the given size.
+	 *
+	 * @param size   the number of rows and columns of the matrix
+	 * @return the <tt>size x size</tt> identity matrix
+	 *
+	 * @throws ArithmeticException if the size is not positive
+	 */
+	public static GF2Matrix createIdentityMatrix(int size) {
+		final GF2Matrix result = new GF2Matrix(size, size);
+		for (int i = 0; i < size; i++) {
+			result.matrix[i][i >>> 5] = 1 << (i & 0x1F);
+		}
+		return result;
+	}
+
 	// ----------------------------------------------------------------
 	// METHODS
 	// ----------------------------------------------------------------
+
+	/**
+	 * Returns the entry at the given row and column.
+	 *
+	 * @param row      the row index
+	 * @param column   the column index
+	 * @return the entry (<tt>0</tt> or <tt>1</tt>)
+	 *
+	 * @throws IndexOutOfBoundsException if the indices are out of range
+	 */
+	public int getBit(int row, int column) {
+		checkIndices(row, column);
+		return (matrix[row][column >>> 5] >>> (column & 0x1F)) & 1;
+	}
+
+	/**
+	 * Sets the entry at the given row and column.
+	 *
+	 * @param row      the row index
+	 * @param column   the column index
+	 * @param value    <tt>true</tt> to set the entry to 1, <tt>false</tt> to
+	 *                 set it to 0
+	 *
+	 * @throws IndexOutOfBoundsException if the indices are out of range
+	 */
+	public void setBit(int row, int column, boolean value) {
+		checkIndices(row, column);
+		final int mask = 1 << (column & 0x1F);
+		if (value) {
+			matrix[row][column >>> 5] |= mask;
+		} else {
+			matrix[row][column >>> 5] &= ~mask;
+		}
+	}
 
 	/**
 	 * Encodes this matrix as a byte array with the structure described in
@@ -193,6 +265,28 @@
 
 		// return the result
 		return enc;
+	}
+
+	/**
+	 * Computes the sum of this matrix and the given matrix. The result is a
+	 * new matrix; neither operand is changed.
+	 *
+	 * @param other   the matrix to add
+	 * @return <tt>this + other</tt>
+	 *
+	 * @throws ArithmeticException if the dimensions do not match
+	 */
+	public GF2Matrix add(GF2Matrix other) {
+		if (numRows != other.numRows || numColumns != other.numColumns) {
+			throw new ArithmeticException("Matrix dimensions do not match.");
+		}
+		final GF2Matrix result = new GF2Matrix(this);
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < wordsPerRow; j++) {
+				result.matrix[i][j] ^= other.matrix[i][j];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -283,4 +377,66 @@
 		return str.toString();
 	}
 
+	/**
+	 * Computes the product of this matrix and the given matrix. The result is
+	 * a new matrix; neither operand is changed.
+	 *
+	 * @param other   the matrix to multiply with from the right
+	 * @return <tt>this * other</tt>
+	 *
+	 * @throws ArithmeticException if the number of columns of this matrix does
+	 *                             not match the number of rows of <tt>other</tt>
+	 */
+	public GF2Matrix rightMultiply(GF2Matrix other) {
+		if (numColumns != other.numRows) {
+			throw new ArithmeticException("Matrix dimensions do not match.");
+		}
+		final GF2Matrix result = new GF2Matrix(numRows, other.numColumns);
+		for (int i = 0; i < numRows; i++) {
+			final int[] resultRow = result.matrix[i];
+			for (int k = 0; k < numColumns; k++) {
+				// Each set entry (i, k) adds row k of other to row i of the result.
+				if (((matrix[i][k >>> 5] >>> (k & 0x1F)) & 1) != 0) {
+					final int[] otherRow = other.matrix[k];
+					for (int w = 0; w < result.wordsPerRow; w++) {
+						resultRow[w] ^= otherRow[w];
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the transpose of this matrix.
+	 *
+	 * @return the transposed matrix as a new matrix
+	 */
+	public GF2Matrix computeTranspose() {
+		final GF2Matrix result = new GF2Matrix(numColumns, numRows);
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				if (((matrix[i][j >>> 5] >>> (j & 0x1F)) & 1) != 0) {
+					result.matrix[j][i >>> 5] |= 1 << (i & 0x1F);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the given indices address an entry of this matrix.
+	 *
+	 * @param row      the row index
+	 * @param column   the column index
+	 *
+	 * @throws IndexOutOfBoundsException if the indices are out of range
+	 */
+	private void checkIndices(int row, int column) {
+		if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
+			throw new IndexOutOfBoundsException("Entry (" + row + ", " + column
+					+ ") is outside of a " + numRows + "x" + numColumns + " matrix.");
+		}
+	}
+
 }
